The bookstore always opens on its home section. The first show() builds the five pages and always lands on page 0. Nothing else in the program can ask for another section, such as search, rank or finished books, although those are the obvious places to jump to from elsewhere in the app. I want a public way to switch the bookstore to a given section by page index (home 0 through search 4). It should work both before and after the bookstore is first shown. An index outside that range should be ignored.

Today there are only two ways to change the section. The user can check one of the five radio buttons, or swipe the pager and let onPageSelected check the matching button. Every button listener follows the same rule: if the button is checked and its 1-based tab number is not the one in mOldSelect, the listener records it and calls setCurrentItem with the number minus one. Code outside the fragment has no entry point. The fields are public, but a caller would have to know the button-to-page mapping and whether the pages exist yet.

The pages do not exist until show() runs initData for the first time. That call ends with mViewPager.setCurrentItem(0) unconditionally. So even a caller that checked a button early would have its choice overridden, because initData jumps back to page 0. The fragment is created by a plain constructor call in the activity and shown later, so "before the first show" is a normal state, not a corner case.

The pieces are a stored target page, a single method that accepts a page index, and a small helper that maps an index to its radio button. The stored page is a private field that starts at 0, so the default behaviour stays home. initData uses this field in place of the literal 0.

The new method, selectTab, first checks that the index is between 0 and 4 using the helper, which returns null for any other index. It then stores the index. If isShown is already true, it checks the button. I deliberately do not move the pager directly. The existing button listeners already keep mOldSelect and the pager in step, and driving the pager myself would bypass the "new selection versus repeat" logic they rely on. Before the first show, the method only stores the index. Checking a button then would move a pager with no fragments, and initData would reset it anyway.

The range test rests on the index alone, not on whether the button fields are set. That is why the helper's null is paired with the explicit range check, since for an index from 0 to 4 it can also mean "views not built yet". Before show the method never touches a button, so calling it before onCreateView is safe. After show, initData has already used the adapter, so the views exist.

In initData I keep a setCurrentItem call, now with the stored page, and I also check the matching button. For home, the button is already checked from initViewPager, so checking it again fires nothing and the setCurrentItem call does the work. For any other page, checking the button runs that button's listener while mOldSelect is still 1. The listener records the new tab and asks for the page that was just set. If the buttons sit in a radio group, as the "unchecked while still recorded" branch suggests, home is then probably unchecked after mOldSelect has already changed, so home's listener does not force itself back on. That is the same ordering onPageSelected already depends on.

For example, selectTab(4) before the first show does nothing useful today, because no such method exists and show() lands on page 0. With the change, the stored page becomes 4. show() then builds the pages, calls setCurrentItem(4) and checks the search button, and its listener leaves mOldSelect at 5. selectTab(2) after show checks rank: the listener sets mOldSelect to 3 and calls setCurrentItem(2). selectTab(7) or selectTab(-1) changes nothing in either state. Calling selectTab with the index of the current tab hits the "repeat" path and does nothing.

A test should pin down four things: the default still opens on page 0 with mOldSelect 1, a pre-show request is honoured by the first show, a post-show request moves both the pager and mOldSelect, and an out-of-range index leaves everything as it was. No existing caller changes, and the constructor and public fields stay as they are.

@@ -43,6 +43,11 @@
 	 * unchecked.
 	 */
 	public int mOldSelect;
+	/**
+	 * Page index (0 to 4) that the first show() lands on. selectTab updates it; it stays 0, the
+	 * home page, unless another section was asked for.
+	 */
+	private int mPendingPage = 0;
 	/**
 	 * Only initData touches these two layouts, and it hides both.
 	 */
@@ -106,6 +111,27 @@
 
 	}
 
+	/**
+	 * Returns the radio button for a page index, home 0 through search 4, or null for any other
+	 * index.
+	 */
+	private RadioButton getTabButton(int position) {
+		switch (position) {
+		case 0:
+			return mBookStoreHomeButton;
+		case 1:
+			return mBookStoreFinishButton;
+		case 2:
+			return mBookStoreRankButton;
+		case 3:
+			return mBookStoreSortButton;
+		case 4:
+			return mBookStoreSearchButton;
+		default:
+			return null;
+		}
+	}
+
 	private void initViewPager() {
 		mPageAdapter = new BookStoreFragmentPagerAdapter(
 				getChildFragmentManager());
@@ -211,7 +237,10 @@
 		listLoading.setVisibility(View.GONE);
 		loadFaillayout.setVisibility(View.GONE);
 		mViewPager.setVisibility(View.VISIBLE);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mPendingPage);
+		// For a page other than home, checking its button runs the listener, which records the
+		// tab in mOldSelect; home is already checked, so nothing fires for it.
+		getTabButton(mPendingPage).setChecked(true);
 	}
 
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -255,6 +284,19 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Switches the bookstore to the section at the given page index, home 0 through search 4.
+	 * Before the first show() the index is kept and used when the pages are built. Indexes
+	 * outside 0 to 4 are ignored.
+	 */
+	public void selectTab(int position) {
+		if (getTabButton(position) == null && (position < 0 || position > 4))
+			return;
+		mPendingPage = position;
+		if (isShown)
+			getTabButton(position).setChecked(true);
+	}
+
 	@Override
 	public void show() {
 		// Builds the pages only on the first call, guarded by BaseFragment's isShown.
